The drainage web dialog's image picker does not respect what the page allows. When the page has already uploaded as many images as its limit, the picker still opens with a limit of zero or less. The page is left with a picker that can return nothing useful. When the page's file input takes only one file, the picker still allows several, up to the page-wide limit. The picker should open only when something can still be picked, and never offer more files than the input accepts. When the limit is reached, the user should see a short message and the page should get the normal "nothing chosen" answer.

Today openPicker first checks permission, then picks the gallery mode and opens PictureSelector with setMaxSelectNum(maxSelectCount - uploadedCount). maxSelectCount is set by the page through the bridge's setMaxLoadImgSize. uploadedCount is set by uploadImgSuccessSize. Nothing checks the difference. If the page reports a limit of 9 and then reports 9 successful uploads, the picker is asked for a maximum of 0. If the page later lowers its limit below the uploaded count, it is asked for a negative maximum. Either way the gallery opens while the pending uploadCallbackArray waits. What PictureSelector does with such a limit is probably undefined. At best the user taps through a picker that lets them choose nothing.

The second gap is in onShowFileChooser. It reads only the accept types from FileChooserParams and ignores the chooser mode. A page input without the multiple attribute reports MODE_OPEN, yet openPicker still allows the full remaining count. onResult then hands every picked path to uploadCallbackArray. A single-file input can therefore receive several uris, which the page does not expect.

I want one place that works out how many files the picker may still return. It should be the page's limit minus what it has uploaded, capped at one when the input is single-file. If that number is zero or less, the picker should not open at all. The page should get the same null answer that cancelFileChooser already gives for a missing permission or a cancelled picker, and the user should see a short toast that the upload limit is reached. The toast uses ToastUtil.showToast with a literal string, as the file already does for the missing-app case.

For the mode, onShowFileChooser should record whether the current request is MODE_OPEN_MULTIPLE, next to where it already records chooserMode. I store this in an instance field. The alternative is to pass it as a second argument to openPicker. That would change a public method's signature for no gain, since chooserMode is already kept in an instance field. When fileChooserParams is null, the field is false and the request is treated as single-file. That is the cautious reading, because MODE_OPEN is the default for a plain file input. The method already carries SuppressLint("NewApi"), so reading getMode() there adds no new API-level concern.

The new count is computed once in openPicker, before the gallery mode is chosen. The same value then goes to setMaxSelectNum, so the early exit and the picker limit cannot drift apart. The comment above the PictureSelector chain currently says the limit is maxSelectCount minus uploadedCount. That stops being the whole truth, so I reword it. The comment on uploadedCount, which says it is subtracted from maxSelectCount, stays accurate.

Some examples. With maxSelectCount 9 and uploadedCount 3 on an input marked multiple, the picker limit is 6 now and 6 after the fix. On a single-file input it is 6 now and 1 after. With maxSelectCount 9 and uploadedCount 9, the picker opens with 0 today. After the fix the user sees the toast and uploadCallbackArray receives null and is cleared. With maxSelectCount 2 and uploadedCount 5, today's value is -3. After the fix the result is again the toast and a null answer.

Two edge cases need care. maxSelectCount is static, so a new dialog can inherit a limit set by an earlier page while uploadedCount starts at 0. That case is unchanged: the remaining count is simply the inherited limit, or 1 for a single-file input. The legacy uploadCallback path only ever delivers uriArray[0], so the cap of one costs it nothing. The permission check still runs first, so a user without permission gets the same silent cancel as before and no toast.

A test should fake a FileChooserParams with MODE_OPEN and check that openPicker would request a maximum of 1. It should check that MODE_OPEN_MULTIPLE with limit 9 and 3 uploaded requests 6. It should also check that a reached or exceeded limit never opens the picker and calls the pending ValueCallback with null exactly once. That last case matters most, because an unanswered callback leaves the page's file input stuck.

@@ -110,6 +110,11 @@
     //相册选择封装
     public int chooserMode = IMAGE_TYPE;
     /**
+     * Whether the current file input accepts several files; set in onShowFileChooser from the
+     * chooser mode, so a single-file input never gets more than one picked file.
+     */
+    public boolean chooserAllowsMultiple = false;
+    /**
      * Static, so a limit set by one page's bridge call carries over to the next dialog until it is
      * set again.
      */
@@ -268,6 +273,12 @@
                     chooserMode = MimeTypeParser.parseType(acceptType);
                 }
 
+                // An input without the "multiple" attribute reports MODE_OPEN; only
+                // MODE_OPEN_MULTIPLE may receive more than one uri. Without params the request is
+                // treated as single-file.
+                chooserAllowsMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
                 // Returning true tells WebView the result comes through this callback, which
                 // openPicker's result or cancelFileChooser later answers and clears.
                 uploadCallbackArray = filePathCallback;
@@ -390,6 +401,20 @@
             return;
         }
 
+        // Files the picker may still return: the page's limit minus what it has already
+        // uploaded, and never more than one for a single-file input.
+        int remaining = maxSelectCount - uploadedCount;
+        if (!chooserAllowsMultiple && remaining > 1) {
+            remaining = 1;
+        }
+        // With the limit already reached there is nothing to pick, so the page is answered with
+        // null instead of opening a picker that cannot return anything.
+        if (remaining <= 0) {
+            ToastUtil.showToast("已达到上传数量上限");
+            cancelFileChooser();
+            return;
+        }
+
         int modeType = SelectMimeType.ofImage();
 
         if(type == VIDEO_TYPE){
@@ -399,12 +424,13 @@
 
             modeType = SelectMimeType.ofAll();
         }
-        // The picker limit is maxSelectCount minus uploadedCount; camera capture is disabled.
+        // The picker limit is the remaining count worked out above, at most one for a
+        // single-file input; camera capture is disabled.
         PictureSelector.create(activity)
                 .openGallery(modeType)
                 .isDisplayCamera(false)
                 .setImageEngine(ImageEngineProvider.getImageEngine())
-                .setMaxSelectNum(maxSelectCount - uploadedCount)
+                .setMaxSelectNum(remaining)
                 .setPermissionsInterceptListener(PermissionUtil.getInterceptor())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
